Server dates are only understood when they carry milliseconds, so a reservation date such as "2024-03-05T18:30:00Z" throws instead of giving its time of day. Accept dates with whole seconds as well, because that is an equally valid way to write the same UTC instant.

getMillisSinceTodayFromDate parses its argument with the single pattern SERVER_DATE_FORMAT, which demands a dot and milliseconds between the seconds and the literal Z. An ISO 8601 timestamp may leave the fraction out, and some serializers do so when it is zero. SimpleDateFormat has no optional sections, so such a date ends in a ParseException. The getter millisSinceTodayForRegistrationDate passes reservationDate straight to this function, so the exception would surface wherever that property is read.

I add a second pattern for whole seconds and choose between the two by checking whether the date contains a dot. The alternative is to try the first pattern, catch the ParseException and try the second, but that uses an exception for an ordinary input and blurs which pattern a malformed date failed against. Appending ".000" to the text would also work, but it means rewriting the input around the Z. The choice and the parsing go into a small private helper that returns epoch milliseconds, so the public function only converts an instant to the local time of day.

On a device set to UTC, "2024-03-05T18:30:00Z" throws a ParseException today and gives 66600000 afterwards. "2024-03-05T18:30:15.250Z" gives 66615250 both before and after, since a date with a dot still goes through SERVER_DATE_FORMAT. No date without a dot can match that pattern today, so no input that parses now changes its result. Text that fits neither pattern still throws a ParseException.

Both patterns quote the Z as a literal, so the helper has to set the UTC time zone on the format in either case; otherwise the digits would be read as device-local time. A test should fix the default time zone to something other than UTC and check that the same instant gives the same result with ".000" and without it. It should also cover a non-zero fraction and a malformed date. The comment on the server's formats needs to mention that the milliseconds are optional.

@@ -12,9 +12,11 @@
 
 object Utils {
     /**
-     * The queue server's formats: dates are UTC instants, slot times are local hours and minutes.
+     * The queue server's formats: dates are UTC instants, with or without milliseconds,
+     * slot times are local hours and minutes.
      */
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val SERVER_DATE_FORMAT_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val SERVER_TIME_FORMAT = "HH:mm"
 
     fun hideKeyBoard(view: View?) {
@@ -45,13 +47,21 @@
     }
 
     /**
+     * The instant of a server date in epoch milliseconds. Only dates with milliseconds contain a dot.
+     */
+    private fun parseServerDate(date: String): Long {
+        val pattern = if (date.contains('.')) SERVER_DATE_FORMAT else SERVER_DATE_FORMAT_WHOLE_SECONDS
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date)!!.time
+    }
+
+    /**
      * The local time of day of a server date, in milliseconds since midnight.
      */
     fun getMillisSinceTodayFromDate(date: String): Int {
-        val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         val calendar = Calendar.getInstance()
-        calendar.time = format.parse(date)!!
+        calendar.timeInMillis = parseServerDate(date)
         return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 +
                 calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND)
     }
